When someone asks the AI to rework the selected markup layer and there are no layers, or the selected layer is not an image, an error appears but generation still starts. It runs against whichever target was stored earlier, so the user gets a result they did not ask for. A rejected request must end with its error and start nothing. If the prompt is also blank, only the layer error should show, not both. Valid requests, the blank-prompt error, the busy check and the clearing of the pending state must work as they do today.

Case 4 handles one AI request in the markup editor. It turns flag into a wanted target, SelectedLayer when true and NewLayer when false, checks that target, stores it in viewModel.aiLayerTarget, checks the prompt and launches the generation. At the end it sets the holder slot to null. The flaw lies between the first check and the rest: a failed target check shows an error and then falls through to the prompt check as if nothing had happened.

The fall-through matters because the later code does not use the wanted target at all. It reads selectionState again, and on a rejection that state was deliberately left at its previous value. So the generation is launched for a target chosen by some earlier action, immediately after the user has been told that the current request cannot be done.

Take flag true, hasLayers false, the prompt " red hat ", a stored target of NewLayer and an editor that is not busy. Today showError(2131961866) is called, then trimmed becomes "red hat", selected and kind are NewLayer, sourceValue and chosenLayer are null, and launchOperation starts a new-layer generation. With the new lines the same error is shown, requestAiLayer returns, nothing is launched and the pending state is still set to null.

A second input is worse. Suppose SelectedLayer is already stored from an earlier success, and the selection has since moved to a layer whose type is not ImageData2. Today showError(2131961867) is called, yet the stored SelectedLayer passes the later comparison, so chosenLayer is exactly the layer that was just refused, with a null sourceValue. The coroutine is handed a layer it has no image for. With the new lines that request ends at the error.

The smallest repair would be a boolean that records the rejection and guards the prompt block. I don't favour it, because it leaves the real awkwardness alone: the branch decides on a target, writes it to shared state, reads it back twice and asks for the selected layer up to three times. Each of those reads is a chance for the decision and the action to disagree. I would rather have one decision that flows straight through to the launch, which is why I move the work into small private static methods with early returns.

requestAiLayer takes the view model, the text and the flag. For an edit it asks findImageLayer for the layer, and a null answer means the error has already been shown and the request is over. Otherwise it stores the target, checks the prompt, checks isBusy2 and launches. The local mode and the layer that passed the check are what the coroutine receives, so nothing from an older request can get in.

The order of the steps deserves care. The target is stored before the prompt is examined today, so a valid target with a blank prompt still updates aiLayerTarget. I keep that, since the editor probably shows or reuses the stored target. A refused target still leaves the old value in place, as it does now. The busy check stays after the blank check, so a blank prompt is reported even while the editor is busy, and a busy editor with a good prompt still does nothing and says nothing.

One visible consequence goes beyond the launch itself. With a refused layer and a blank prompt, the present code shows two errors in a row, the layer one and then 2131959196. Once a rejection ends the request, only the layer error remains. I think that is right: the prompt of a request that cannot run is not worth a second message, and the blank prompt is still reported when the target is fine. I considered checking the prompt first, but that would change which error a user sees, with no gain.

The inner switch also has a Background case that builds its source from backgroundUri. flag only ever yields SelectedLayer or NewLayer, so Background can be read there only when a rejected request leaves an older value in place. That is the very path being closed. After the repair the case could never run, so I drop it rather than carry a branch that suggests this action supports the background. The Uri import served only that case and goes too. If a background target is ever wanted here, it needs its own way of being requested.

With the switch gone, its default goes as well, and with it the nullUnit local that existed only so that the unreachable default had something to return. Case 4 then simply returns unit. The comment at the head of the class mentions that null path, so it has to be reworded, and the comment beside the local disappears along with it.

Reading the source for a selected layer becomes a short method of its own. findImageLayer returns only a layer whose type is ImageData2, so the cast in readLayerSource is safe, and only the imageData value can still be missing. Today a missing value gives a null sourceValue and the generation goes ahead anyway. I keep that, because whether the coroutine can cope with it is a separate question that would still have to be checked there.

The pending state is set to null after the request whatever its outcome, including on rejection. One could argue for keeping the prompt so the user can fix the selection and retry, but I can't settle that from this branch. The holder may well drive a dialog or an authorization step, and leaving it set could trigger the action again. Clearing it is the present behaviour, so it stays.

Nothing changes for construction. The markup AI action builds this callback with index 4, a state holder, the editor view model, the prompt and a boolean, and hands it to LoginGate.requestAuthorized under the key "markup_ai". Those arguments keep their types and meaning, and the callback still returns unit. The new methods are private, so no other code can come to depend on them.

Tests should pin the rejections first: flag true with no layers, and flag true with a selected layer of another type, each with a good prompt and with NewLayer, SelectedLayer and Background already stored. Each must show exactly one error, launch nothing, keep the stored target and clear the holder. A refused layer with a blank prompt must show only the layer error. On the valid side, flag false with an image layer selected must pass a null layer and a null source, while flag true with an image layer must pass that layer, the string form of its data and the trimmed prompt. A blank prompt with a valid target, and a busy editor, must both launch nothing while still storing the target.

@@ -3,12 +3,10 @@
  * target, extra, holder and flag, and invoke switches on caseIndex to cast those slots and run the
  * matching action. Indices 5 and 13 are fixed by their own constructors. The other constructors
  * take the index from the caller, who must pair it with slot contents the chosen branch can cast.
- * Index 9 returns a new SheetState, while the other branches return unit, except one unreachable
- * path in case 4 that returns null; any index not matched, such as 14, runs the default branch.
+ * Index 9 returns a new SheetState, while the other branches return unit. Case 4 hands its work to
+ * requestAiLayer, and any index not matched, such as 14, runs the default branch.
  */
 package unnamed;
-
-import android.net.Uri;
 
 import com.gallerel.model.ai.AiModel;
 import com.syletra.imagetoolbox.core.filters.presentation.model.UiFilter;
@@ -84,9 +82,6 @@
     public final Object invoke() {
         byte caseIndex = this.caseIndex;
         int zero = 0;
-        // nullUnit stays null unless case 4 finishes normally, so the unreachable default of case
-        // 4's inner switch returns null.
-        UnitValue nullUnit = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object holder = this.holder;
         Object extra = this.extra;
@@ -159,98 +154,12 @@
             }
             case 4: {
                 MarkupEditorViewModel viewModel = (MarkupEditorViewModel)target;
-                MutableState selectionState = viewModel.aiLayerTarget;
                 String text = (String)extra;
                 MutableValue state = (MutableValue)holder;
-                AiLayerTarget mode;
-                // flag selects SelectedLayer or NewLayer; Background is never chosen here but can
-                // still be read below if selectionState already held it.
-                if (flag) {
-                    mode = AiLayerTarget.SelectedLayer;
-                } else {
-                    mode = AiLayerTarget.NewLayer;
-                }
-                mode.getClass();
-                // SelectedLayer is rejected with an error when there are no layers or the selected
-                // layer's type is not ImageData2, leaving selectionState at its previous value;
-                // NewLayer is stored unchecked.
-                if (mode != AiLayerTarget.NewLayer && !(Boolean)viewModel.hasLayers.getValue()) {
-                    ErrorReporter logger = ErrorReporter.INSTANCE;
-                    logger.showError(2131961866);
-                } else if (mode == AiLayerTarget.SelectedLayer) {
-                    MarkupLayer layer = viewModel.getSelectedLayer();
-                    if (!((layer != null ? layer.type : null) instanceof ImageData2)) {
-                        ErrorReporter logger = ErrorReporter.INSTANCE;
-                        logger.showError(2131961867);
-                    } else {
-                        selectionState.setValue(mode);
-                    }
-                } else {
-                    selectionState.setValue(mode);
-                }
-                // The prompt check runs even after a layer error above, so blank text gets its own
-                // error, and otherwise generation uses whatever selectionState now holds.
-                String trimmed = StringUtils.trim(text).toString();
-                if (trimmed.length() == 0) {
-                    ErrorReporter logger = ErrorReporter.INSTANCE;
-                    logger.showError(2131959196);
-                } else if (!viewModel.isBusy2()) {
-                    AiLayerTarget selected = (AiLayerTarget)selectionState.getValue();
-                    MarkupLayer layer = viewModel.getSelectedLayer();
-                    // The selected layer is passed only when the stored target is SelectedLayer;
-                    // for NewLayer or Background chosenLayer is null even if a layer is selected.
-                    MarkupLayer chosenLayer = layer != null && selected == AiLayerTarget.SelectedLayer ? layer : null;
-                    AiLayerTarget kind = (AiLayerTarget)selectionState.getValue();
-                    String sourceValue;
-                    // sourceValue is null for NewLayer, the string form of the selected layer's
-                    // image data for SelectedLayer, and the background Uri string for Background;
-                    // missing data at any step also yields null.
-                    switch (kind) {
-                        case NewLayer:
-                            sourceValue = null;
-                            break;
-                        case SelectedLayer:
-                            MarkupLayer currentLayer = viewModel.getSelectedLayer();
-                            ImageSource4 imageSource;
-                            if (currentLayer != null) {
-                                imageSource = currentLayer.type;
-                            } else {
-                                imageSource = null;
-                            }
-                            ImageData2 imageData;
-                            if (imageSource instanceof ImageData2) {
-                                imageData = (ImageData2)imageSource;
-                            } else {
-                                imageData = null;
-                            }
-                            if (imageData != null) {
-                                Object data = imageData.imageData;
-                                if (data != null) {
-                                    sourceValue = data.toString();
-                                    break;
-                                }
-                            }
-                            sourceValue = null;
-                            break;
-                        case Background:
-                            Uri background = (Uri)viewModel.backgroundUri.getValue();
-                            if (background != null) {
-                                sourceValue = background.toString();
-                                break;
-                            }
-                            sourceValue = null;
-                            break;
-                        default:
-                            ErrorThrowers.throwUnreachable();
-                            return nullUnit;
-                    }
-                    // The job returned by launchOperation is kept in aiJob.
-                    viewModel.aiJob = viewModel.launchOperation(2131962043, OperationType.Ai, null, new AiImageGenerationCoroutine(selected, viewModel, sourceValue, trimmed, chosenLayer, null));
-                }
-                // holder is cleared on every path that reaches here, error paths included.
+                requestAiLayer(viewModel, text, flag);
+                // holder is cleared whatever became of the request, rejected ones included.
                 state.setValue(null);
-                nullUnit = unit;
-                return nullUnit;
+                return unit;
             }
             case 5: {
                 MutableValue state = (MutableValue)holder;
@@ -384,4 +293,60 @@
             }
         }
     }
+
+    /**
+     * Runs case 4: stores the wanted target on the view model and starts one generation for it.
+     * editSelected picks SelectedLayer over NewLayer. The request stops at its first failure, so
+     * at most one error is shown and a rejected target never starts a generation.
+     */
+    private static void requestAiLayer(MarkupEditorViewModel viewModel, String text, boolean editSelected) {
+        AiLayerTarget mode = AiLayerTarget.NewLayer;
+        // sourceLayer stays null for NewLayer, even if a layer is selected.
+        MarkupLayer sourceLayer = null;
+        if (editSelected) {
+            mode = AiLayerTarget.SelectedLayer;
+            sourceLayer = findImageLayer(viewModel);
+            if (sourceLayer == null) {
+                // The error is already shown; aiLayerTarget keeps its previous value.
+                return;
+            }
+        }
+        // The target is stored before the prompt check, so a blank prompt still updates it.
+        viewModel.aiLayerTarget.setValue(mode);
+        String trimmed = StringUtils.trim(text).toString();
+        if (trimmed.length() == 0) {
+            ErrorReporter logger = ErrorReporter.INSTANCE;
+            logger.showError(2131959196);
+        } else if (!viewModel.isBusy2()) {
+            String sourceValue = sourceLayer != null ? readLayerSource(sourceLayer) : null;
+            // The job returned by launchOperation is kept in aiJob.
+            viewModel.aiJob = viewModel.launchOperation(2131962043, OperationType.Ai, null, new AiImageGenerationCoroutine(mode, viewModel, sourceValue, trimmed, sourceLayer, null));
+        }
+    }
+
+    /**
+     * Returns the selected layer when its type is ImageData2. Otherwise shows the matching error
+     * and returns null.
+     */
+    private static MarkupLayer findImageLayer(MarkupEditorViewModel viewModel) {
+        ErrorReporter logger = ErrorReporter.INSTANCE;
+        if (!(Boolean)viewModel.hasLayers.getValue()) {
+            logger.showError(2131961866);
+            return null;
+        }
+        MarkupLayer layer = viewModel.getSelectedLayer();
+        if (layer == null || !(layer.type instanceof ImageData2)) {
+            logger.showError(2131961867);
+            return null;
+        }
+        return layer;
+    }
+
+    /**
+     * String form of the image data of a layer accepted by findImageLayer, or null without data.
+     */
+    private static String readLayerSource(MarkupLayer layer) {
+        Object data = ((ImageData2)layer.type).imageData;
+        return data != null ? data.toString() : null;
+    }
 }
